Describing a macro or optical-key command that arrives too short throws an out-of-bounds exception instead of producing text. Such truncated commands should get a readable "unknown" label for their family, so that debug output survives malformed data. Complete commands must keep their current labels.

`btnMacroToString` and `opticalBtnToString` both start by reading `byteArray[3]` to resolve the key name, and neither looks at the array size first. Any array with fewer than four bytes therefore throws an `ArrayIndexOutOfBoundsException` before the subcommand at index 1 is considered. The macro helper has a second gap: its `-3` subcommand also evaluates `byteArray[4]`, so a four-byte config command passes the key lookup and then fails. A debug callback entity calls `commandToString` to describe commands, and a function that only describes bytes should not fail on the malformed ones, which are the ones most worth seeing.

I want a size check at the top of each helper, returning a label that names the family: "未知按键宏指令" for macros and "未知光学按键指令" for optical keys. Catching the exception around the helpers would also hide unrelated failures in the key lookup. Requiring five bytes for every macro command would be simpler, but it would turn valid four-byte query and clear commands into unknown ones. So the general macro check asks for four bytes, and only the `-3` branch asks for five. In that branch a missing index 4 must not fall into the restore-default case, because that would claim an operation the data never stated.

Take a two-byte macro array with -2 at index 1: today it throws at `byteArray[3]`, and afterwards it gives "未知按键宏指令". A four-byte array with -3 at index 1 throws today at `byteArray[4]` and will give the same label. With a fifth byte of 0, that command still reaches the `when` on index 4 and reads as a config query, as it does now.

Tests should go through `commandToString`, since both helpers are private. They should pin down three and four bytes for both families, and four and five bytes for macro config. A macro or optical command holding only its family byte is worth a case too, because index 1 is missing there as well.

@@ -545,9 +545,13 @@
 
     /**
      * The key id at index 3 is mapped to an HID code and then to a display name before the
-     * subcommand is known. So even query and clear commands need index 3 present.
+     * subcommand is known. So even query and clear commands need index 3 present, and a shorter
+     * array gets the macro "unknown" label.
      */
     private fun btnMacroToString(byteArray: ByteArray): String {
+        // Index 3 is the highest index read for every subcommand except macro config, which checks
+        // for index 4 in its own branch.
+        if (byteArray.size < 4) return "未知按键宏指令"
         val hid = KeyCodeUtil.getHidKeyCodeBySupportMappingKeyId(byteArray[3])
         val keyName = KeyCodeUtil.getKeyNameByHidKeyCode(hid)
         // Index 1 carries negative values: -2 query, -4 clear, -3 macro config. Any other value is
@@ -561,7 +565,9 @@
             }
             (-3).toByte() -> {
                 // For the macro-config subcommand, index 4 is 0 for query and 1 for set. Every
-                // other value is treated as restore-default.
+                // other value is treated as restore-default. When index 4 is missing the operation
+                // cannot be told, so the label is "unknown" rather than restore-default.
+                if (byteArray.size < 5) return "未知按键宏指令"
                 when(byteArray[4]) {
                     0.toByte() -> {
                         "查询[$keyName]键的宏配置"
@@ -580,9 +586,12 @@
 
     /**
      * Resolves the optical key's name from index 3 in the same way as the macro helper. Index 1
-     * then selects query, set, restore, sync-to-all, or, for any other value, switch.
+     * then selects query, set, restore, sync-to-all, or, for any other value, switch. An array
+     * without index 3 gets the optical-key "unknown" label.
      */
     private fun opticalBtnToString(byteArray: ByteArray): String {
+        // Index 3 is the highest index read here, so four bytes is the minimum.
+        if (byteArray.size < 4) return "未知光学按键指令"
         val hid = KeyCodeUtil.getHidKeyCodeBySupportMappingKeyId(byteArray[3])
         val keyName = KeyCodeUtil.getKeyNameByHidKeyCode(hid)
         return when(byteArray[1]) {
